The end listener takes its four shared objects as plain Object values plus a bare int mode. A caller that passes them in the wrong order or of the wrong type only finds out when a ClassCastException is thrown from inside the SAX callback, partway through a parse. Sometimes it never finds out: the radio start and end times are only read while the feed task is enabled. The two wirings should be explicit and typed. Wrong arguments should fail when the listener is built, with a message naming the argument. The existing constructor calls must keep working.

The listener serves two unrelated parsers through one constructor. That constructor takes a FeedRequest owner, four Object values and an int mode. In end(), `case 0` casts the owner to RadioFeedTask and the four objects to Date, Date, ProgramItem and List. The `default` branch, which catches every non-zero mode, casts them to SeasonDataTask, LineUp, TeamInfo, TeamInfo and MatchDayGroup. The only descriptions of which type goes where are the file header and the field javadoc, and both refer to the mode by the number 0.

What I want to fix is when mistakes surface. A swapped argument or a wrong mode compiles without complaint. The failure comes later, as a ClassCastException from end(), which the SAX machinery calls at the close of every repeating element. The parse is already under way at that point. Part of the sink may already be filled and part of the shared objects already cleared, and the trace points into the listener instead of at the line that wired it.

One case is worse than a late failure. In mode 0 the start and end bounds are cast to Date only inside `if (task.enabled)`. A wrong type there goes unnoticed for as long as the task is disabled, and it crashes as soon as the task is enabled. That is a latent fault that no amount of running with the flag off will reveal.

The code itself suggests two directions. One is to replace the Object fields with typed fields, or to split the class into two listeners. I am not doing that here. The four public final fields, the public `mode` field and the six-argument constructor are the surface the two parsers use today. The football parser calls `new ProgramEndListener(this, matchRecord, teamHome, teamAway, matchGroup, 1)` and the radio parser calls `new ProgramEndListener(this,startTime,endTime,program[0],programs,0)`. Renaming, retyping or removing any of that would break them, or anything else that reads the fields.

So I keep the constructor and the fields exactly as they are and layer three things on top. The first is named mode constants, MODE_PROGRAMS = 0 and MODE_MATCHES = 1. The 0 matches the existing `case 0`, and the 1 is what the football parser already passes, so nothing stored or passed changes value. The second is two static factories, forPrograms and forMatches, whose parameters carry the real types. New call sites can then be checked by the compiler, and the argument order is spelled out by parameter names instead of object/object1/object2/object3. The third is a type check in the constructor, so that old-style calls also fail early.

The check has to mirror the dispatch in end() exactly. Mode MODE_PROGRAMS checks RadioFeedTask, Date, Date, ProgramItem and List. Every other mode checks SeasonDataTask, LineUp, TeamInfo, TeamInfo and MatchDayGroup, because the `default` branch still takes every non-zero mode. I keep it as `default` rather than turning it into `case MODE_MATCHES` plus a rejection. A caller passing, say, 2 gets the match behaviour today, and I have no reason to change that. I only label the branch with a comment saying MODE_MATCHES lands there along with any other value.

Null needs a decision. The helper lets null through and rejects only a non-null value of the wrong class. The reason is the enabled flag again. A radio caller that leaves the start or end bound null works today as long as the task is disabled, because those bounds are never read then. Rejecting null would turn such a caller from working into throwing at construction, and the task is about wrong types, not absent ones. Null checks are a separate question that I leave alone. A null that really is used still fails in end() exactly as it does now.

Using `type.isInstance(value)` rather than equality of classes matters. A subclass of Date, or any List implementation such as ArrayList, must be accepted, since the casts in end() accept them too. I check against the raw List class because the cast in end() is unchecked anyway; element types cannot be verified at runtime without walking the list, and the list is normally empty when the listener is built.

The helper throws IllegalArgumentException with a message naming the role of the argument, the expected simple class name and the actual class name. Take a radio caller that by mistake passes a String as the start bound, on a task that is enabled. Today construction succeeds, and at the first program end `(Date) startBound` throws ClassCastException inside the parser. After the change the constructor throws "ProgramEndListener: start must be a Date, got java.lang.String" before any element is read. If the same caller has the task disabled, today nothing ever fails. After the change it fails at construction. Those two cases are the behaviour differences a caller can notice, and they only affect calls that pass the wrong type.

For the two existing calls nothing changes. The radio parser passes itself, which is a RadioFeedTask because the cast in end() already relies on it. It also passes program[0], a ProgramItem, and programs, a List, all with mode 0. Its startTime and endTime are probably Date objects or null, since the listener casts them to Date; that is the one assumption the check rests on, and it should be confirmed in that parser. The football parser passes itself with a LineUp, two TeamInfo objects and a MatchDayGroup under mode 1, and those are the classes its branch casts to. Both calls pass the checks and then run end() unchanged. The switch body, the ProgramItem copy and reset, the cancellation throw and the LineUp copying are untouched apart from the case label.

The final fields are still assigned once each, after the checks, so definite assignment holds. If a check throws, no half-built listener escapes. The factories simply forward to the constructor with the matching constant, so they go through the same validation and produce an identical object.

The comments need mending in two places. The file header talks about "mode 0" and "any other mode"; I rename those to the constants while keeping the meaning, and I add a sentence about the factories and the construction-time check. The field javadoc gets the constant name in place of the bare 0, and a note that other types are rejected while null is let through. The factory javadoc for programs says the Dates are read at each end() while the task is enabled. That is what the `if (task.enabled)` block does, and it tells callers they may keep refilling the same Date objects.

A test should pin down several cases. Both existing six-argument shapes construct without throwing. Each factory yields a listener whose `mode` is 0 and 1 respectively. A String in the start slot with mode 0 throws IllegalArgumentException whose message contains "start" and "Date". A ProgramItem in the away-team slot with mode 1 throws and names "away team". Null in any slot is accepted at construction. An ArrayList is accepted where a List is expected. Mode 2 is validated against the match types, matching the `default` dispatch. Finally, end() for a correctly wired program listener still stores a detached copy and resets the shared ProgramItem.

@@ -1,10 +1,13 @@
 /*
  * Runs at the end of a repeating XML element: copies the shared objects that other listeners
- * filled into a collection, then resets them for the next element. In mode 0 the owner is a
- * RadioFeedTask; the ProgramItem in target is marked selected when the task's lastUpdate lies
+ * filled into a collection, then resets them for the next element. In MODE_PROGRAMS (0) the owner
+ * is a RadioFeedTask; the ProgramItem in target is marked selected when the task's lastUpdate lies
  * strictly between the start and end Dates, then a field-by-field copy goes into the sink list and
- * target is blanked. Any other mode expects a SeasonDataTask and adds a LineUp entry to a
- * MatchDayGroup.
+ * target is blanked. Any other mode (normally MODE_MATCHES) expects a SeasonDataTask and adds a
+ * LineUp entry to a MatchDayGroup.
+ *
+ * forPrograms and forMatches give both wirings typed parameters; the constructor also checks the
+ * argument types, so a wrong wiring fails when the listener is created rather than mid-parse.
  */
 package radio;
 
@@ -25,11 +28,18 @@
 
 public final class ProgramEndListener implements EndElementListener {
     //region PROPERTIES
+    /** Radio schedule: the owner is a RadioFeedTask and the objects are Dates, a ProgramItem and a List. */
+    public static final int MODE_PROGRAMS = 0;
+    /** Match days: the owner is a SeasonDataTask and the objects are a LineUp, two TeamInfo and a MatchDayGroup. */
+    public static final int MODE_MATCHES = 1;
+
     public final int mode;
 
     /**
-     * Types depend on mode: in 0 these are the start Date, end Date, ProgramItem and List;
-     * otherwise a LineUp, home TeamInfo, away TeamInfo and MatchDayGroup.
+     * Types depend on mode: in MODE_PROGRAMS these are the start Date, end Date, ProgramItem and
+     * List; otherwise a LineUp, home TeamInfo, away TeamInfo and MatchDayGroup. The constructor
+     * rejects values of any other type; null is let through because the start and end Dates are
+     * only read while the owning task is enabled.
      */
     public final Object startBound;
     public final Object endBound;
@@ -43,6 +53,20 @@
 
     //region CONSTRUCTORS
     public ProgramEndListener(FeedRequest owner, Object object, Object object1, Object object2, Object object3, int mode) {
+        if (mode == MODE_PROGRAMS) {
+            requireType(owner, RadioFeedTask.class, "owner");
+            requireType(object, Date.class, "start");
+            requireType(object1, Date.class, "end");
+            requireType(object2, ProgramItem.class, "program");
+            requireType(object3, List.class, "programs");
+        } else {
+            requireType(owner, SeasonDataTask.class, "owner");
+            requireType(object, LineUp.class, "line-up");
+            requireType(object1, TeamInfo.class, "home team");
+            requireType(object2, TeamInfo.class, "away team");
+            requireType(object3, MatchDayGroup.class, "match day");
+        }
+
         this.mode = mode;
         this.owner = owner;
         startBound = object;
@@ -52,11 +76,29 @@
     }
     //endregion
 
+    //region FACTORIES
+    /**
+     * Listener for one radio program element. The start and end Dates are read at every end()
+     * while the task is enabled, so the caller can keep refilling the same objects while parsing.
+     */
+    public static ProgramEndListener forPrograms(RadioFeedTask owner, Date start, Date end, ProgramItem program, List<ProgramItem> programs) {
+        return new ProgramEndListener(owner, start, end, program, programs, MODE_PROGRAMS);
+    }
+
+    /**
+     * Listener for one match element: home and away are copied into line, a copy of line goes
+     * into matchDay, and all three are cleared afterwards.
+     */
+    public static ProgramEndListener forMatches(SeasonDataTask owner, LineUp line, TeamInfo home, TeamInfo away, MatchDayGroup matchDay) {
+        return new ProgramEndListener(owner, line, home, away, matchDay, MODE_MATCHES);
+    }
+    //endregion
+
     //region ELEMENT LISTENER
     @Override
     public final void end() {
         switch (mode) {
-            case 0: {
+            case MODE_PROGRAMS: {
                 RadioFeedTask task = (RadioFeedTask) owner;
 
                 if (task.enabled) {
@@ -112,6 +154,7 @@
                 break;
             }
 
+            // MODE_MATCHES, and any other value, takes the match-day branch.
             default: {
                 SeasonDataTask task = (SeasonDataTask) owner;
 
@@ -140,4 +183,12 @@
         }
     }
     //endregion
+
+    //region VALIDATION
+    private static void requireType(Object value, Class<?> type, String role) {
+        // null passes: the start and end Dates, for one, are never read while the owner is disabled.
+        if (value != null && !type.isInstance(value))
+            throw new IllegalArgumentException("ProgramEndListener: " + role + " must be a " + type.getSimpleName() + ", got " + value.getClass().getName());
+    }
+    //endregion
 }
